The live detection history behind GetHistoryDetector always grows to about 1000 entries, whatever the app needs. Callers should be able to pass an optional historyLimit number string in the StartMicroPhone options to choose how many recent results are kept. Without it, today's behaviour stays.

Today addDetector appends each live result to historyArry. When that makes the list longer than a hard-coded 1000 entries, it removes the three oldest. Callers cannot change that bound. An app that only polls the last second or two still keeps about a thousand JSON strings. GetHistoryDetector then parses every one of them again on each call. An app that wants a longer window has no way to get it. The natural place to choose this is StartMicroPhone, which already reads the capture settings from its options. I want one more key there, read with the same number-string parsing as sampleRate or hopsize.

When the key is absent, or not positive, the limit is reset to the default of 1000. So each start's options fully decide the bound and an earlier setting does not linger. A non-numeric value throws from Integer.parseInt, like the existing keys. I read the key inside the !isRecording branch, next to the other settings. The existing rule that a running capture keeps its settings then holds for this one too. The field is volatile because the capture thread reads it in addDetector, which is synchronized anyway.

The trimming has to keep the default case exactly as it is. At 1000, an add that reaches 1001 must still leave 998. So I trim only when the size exceeds historyLimit, and then remove the oldest entries until historyLimit minus 2 remain, but never fewer than one. For 1000 that removes exactly three, as before. With historyLimit "50" the present code ignores the key and grows to 1001 before dropping to 998. The new code drops to 48 on the 51st add. With "1", an add that makes two entries trims back to one. A loop rather than three fixed removals matters when a restart lowers the limit while the old history is still large: the whole excess goes at the next add.

A test should pin down three things. With no key, the history reaches 1000, then 998 after the next add. A small limit keeps the history under that limit. A value of "0" falls back to 1000. The StartMicroPhone doc comment stays true, since it lists only the required keys.

@@ -224,16 +224,23 @@
             return false;
         }
     }
-    /**
-     * Keeps the history bounded: when an add makes 1001 entries, the three oldest are removed,
-     * leaving 998.
+    private static final int DEFAULT_HISTORY_LIMIT = 1000;
+    /**
+     * Most entries kept in the history, from the optional historyLimit option of StartMicroPhone.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Keeps the history bounded: when an add goes past historyLimit, the oldest entries are removed
+     * until two below the limit remain (at least one), so with 1000 an add that makes 1001 entries
+     * leaves 998.
      */
     private synchronized void addDetector(HashMap hashmap){
         historyArry.add(JSONObject.toJSONString(hashmap));
-        if (historyArry.size()>1000){
-            historyArry.remove(0);
-            historyArry.remove(0);
-            historyArry.remove(0);
+        int keep = Math.max(historyLimit - 2, 1);
+        if (historyArry.size()>historyLimit){
+            while (historyArry.size()>keep){
+                historyArry.remove(0);
+            }
         }
     }
 
@@ -335,6 +342,12 @@
             nChannel = Integer.parseInt(object.getString("nChannel"));
             buffersize = Integer.parseInt(object.getString("buffersize"));
             hopsize = Integer.parseInt(object.getString("hopsize"));
+            // Optional history size; when absent or not positive the default of 1000 entries applies.
+            String limit = object.getString("historyLimit");
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+            if (limit != null && Integer.parseInt(limit) > 0) {
+                historyLimit = Integer.parseInt(limit);
+            }
             initDetector(sampleRate,buffersize,hopsize);
             SimpleLame.createLame(sampleRate, nChannel, sampleRate, 32, 7);
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, nChannel, AudioFormat.ENCODING_PCM_16BIT);
